A module row that has been loaded cannot be given a new ID_PROCA_MODULOS. Once the key is changed on the object, update searches for a row that already has the new key, so it finds nothing, or hits an unrelated row whose lock happens to match. delete goes astray the same way. We want update to move the loaded row to its new key, and delete to remove the row the object came from, even if its key has since been changed or set to null. Objects that were never loaded or saved must keep matching on the key they hold.

The key field does two jobs in update. It is the value that goes into the SET list when the key has been modified, and it is also the value bound in the WHERE clause. The comment above that binding says so openly: after setIdProcaModulos the statement looks for a row that already has the new key. As long as the key never changes the two jobs agree, but the setter is public and marks the column as modified, so the class appears to offer a key change that it cannot carry out.

Take a row loaded with key 7 and lock 5, then setIdProcaModulos(8) and update. Today the WHERE clause is bound to 8 and 5. If there is no row 8, zero rows match, which the code reads as an absent key or a lost race, although neither happened to row 7. If row 8 does exist and its lock is also 5, the statement lands on the wrong row. With the old key remembered, the same calls bind 7 and 5, while the value written to the column is still 8.

The cause is that the object has no memory of which row it stands for. The lock belongs to a particular row, so pairing it with a key that was typed in afterwards makes the version check meaningless. What I need is one more piece of state, the key as the database last knew it, kept apart from the key the caller wants to write.

I could record the old key inside setIdProcaModulos at the moment it changes. That is weaker: two changes in a row must not overwrite the first value, setNullIdProcaModulos needs the same care, and a key set on a brand new object would have to be told apart from one set on a loaded object. The point where the modified flags are cleared is a better place, because that is where the object is declared to match its row. That method should run after every load and every successful write, so a single capture there covers all of them.

The remembered key needs a flag of its own, since 0 is a legal long and cannot mean unknown. I set the flag only when the key is not null. If a row is inserted with no key in the object, perhaps because the database fills it in, the caller can still set the key afterwards and update by it, exactly as now. Without that condition the object would remember 0 and never find its row again.

For objects that were never loaded or saved, the lookup falls back to the current field. Code that builds an object by hand, sets key 7 and lock 5 and calls update still binds 7 and 5. Both update and delete ask the same small private method for the key, so the rule lives in one place and the two statements cannot drift apart.

I include delete deliberately. With the same loaded row and a pending key of 8, it currently binds 8 and 5, and it would either raise GcgcCorruptedRegisterException or remove some other row whose lock agrees. Binding 7 and 5 removes the row the object was read from. After a successful delete there is no such row any more, so the remembered key is forgotten and the current field counts again. If the delete fails, that line is not reached and the object still knows its row.

Setting the key to null deserves a word, because its comment promises a search for key 0. On a loaded row, delete now removes that row, and update tries to write NULL into it. The database probably refuses that for a key column, so the failure would come from the column's own constraint instead of from a row that cannot be found. The constraint still has to be checked. For an object with no remembered row, the search for key 0 stays, and the comment has to describe both cases.

The callers I know of are not disturbed. One helper reads a module or draws a new id and then inserts it, and an insert does not consult the remembered key; once it succeeds, the new key becomes the remembered one. Another deletes a module, most likely one taken straight from a search with its key untouched, so the bound value is the same as today. The only code that would notice is code that loads one row and changes the key in order to hit a different row, which is the very confusion I want to end.

A test should load key 7, set 8, update, and check that row 8 exists, row 7 is gone, and a second update on the same object succeeds. It should also delete a loaded row with a pending key change and see the original row disappear while a neighbour with the same lock survives. A third case should cover a hand-built object with key and lock set, and a fourth an insert without a key followed by setting it and updating.

@@ -73,6 +73,13 @@
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
+	/**
+	 * Key of the row this object was last loaded from or successfully written to. It stays as it
+	 * is while setIdProcaModulos changes the column value, so update and delete can still find
+	 * the row. It only counts while the Known flag is true.
+	 */
+	private long storedIdProcaModulos;
+	private boolean storedIdProcaModulosKnown = false;
 
 	public long getIdProcaModulos()
 	{
@@ -88,8 +95,9 @@
 
 	/**
 	 * The value becomes 0 and the column is marked null and modified, so the next insert or update
-	 * writes NULL. update and delete still bind this field in their WHERE clause, so they would
-	 * then look for key 0.
+	 * writes NULL. On an object that was loaded or saved with a key, update and delete still look
+	 * for the row under that key. On any other object they bind this field in their WHERE clause,
+	 * so they would then look for key 0.
 	 */
 	public void setNullIdProcaModulos()
 	{
@@ -596,6 +604,24 @@
 		this.updateUserModified = false;
 		this.updateProgramModified = false;
 		this.optimistLockModified = false;
+		// The object matches its row at this point, so its key is the one the row has. A null key
+		// is not remembered: the caller may still supply it with setIdProcaModulos.
+		this.storedIdProcaModulos = this.idProcaModulos;
+		this.storedIdProcaModulosKnown = !this.idProcaModulosNull;
+	}
+
+	/**
+	 * Key that update and delete bind in their WHERE clause. Example: a row loaded with id 7 gives
+	 * 7 even after setIdProcaModulos(8), until an update has written the 8. An object that was
+	 * never loaded or saved gives its current key field.
+	 */
+	private long getIdProcaModulosToMatch()
+	{
+		if (this.storedIdProcaModulosKnown)
+		{
+			return this.storedIdProcaModulos;
+		}
+		return this.idProcaModulos;
 	}
 
 	/**
@@ -1319,9 +1345,10 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE clause binds the current key field. After setIdProcaModulos it
-				// therefore looks for a row that already has the new key.
-				psUpdate.setLong(iIndex, this.idProcaModulos);
+				// The WHERE clause binds the key the row has in the database. After
+				// setIdProcaModulos on a loaded row, SET carries the new key and WHERE the old
+				// one, so the row moves to the new key.
+				psUpdate.setLong(iIndex, getIdProcaModulosToMatch());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows means the key is absent or another writer has already changed the
@@ -1349,8 +1376,9 @@
 	
 	/**
 	 * Deletes the row only when both key and lock match the in-memory values; zero rows raises
-	 * GcgcCorruptedRegisterException. On success every column is marked modified, so a later
-	 * insert would write the whole object back, with the lock restarting at 1.
+	 * GcgcCorruptedRegisterException. For a loaded or saved object the key is the one its row has,
+	 * not a new key that is still waiting for an update. On success every column is marked
+	 * modified, so a later insert would write the whole object back, with the lock restarting at 1.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1359,7 +1387,7 @@
 		try
 		{
 			ps = _connection.prepareStatement("DELETE FROM CENOPE_PROCA_MODULOS WHERE ID_PROCA_MODULOS=? AND OPTIMIST_LOCK=?");
-			ps.setLong(iIndex, this.idProcaModulos);
+			ps.setLong(iIndex, getIdProcaModulosToMatch());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0)
@@ -1375,6 +1403,8 @@
 			}
 		}
 		setModifiedFlags();
+		// The row is gone, so there is no stored key left to match on.
+		this.storedIdProcaModulosKnown = false;
 		return true;
 	}
 
